The medal count strip (gold icon, label, count and unit) is sized in two separate copies, one in the footer and one in each medal row. The two copies match today, but nothing keeps them in step, so a change to one will quietly drift from the other. The rows are also wasteful. Every bind looks up the thumbnail, name and count by id again, and a freshly inflated row sets its name and count twice. I want one shared definition of the count strip for the footer and the rows. I also want rows bound from views that were found once.

The screen draws the same small count strip in two places. In the footer it sits on the frame's right side and shows the group's user count. In every medal row it sits under the medal name and shows that medal's count. In both places the background tvmedal_medal_count_bg is 208 by 38 design px. The gold icon icon_gold_total is 22 by 23 with a 7 px left margin. The label tvmedal_count_text gets a 2 px left margin and an 18 px text size. The count tvmedalcnt gets a 17 px right margin and a 20 px text size. The unit tvmedalcnt_mai is 23 wide with a 10 px right margin and an 18 px text size. All of these are multiplied by mFactorSW. The only differences are the background's margins and its layout params type. The footer uses FrameLayout.LayoutParams with left 375 and top 17. The row uses RelativeLayout.LayoutParams with left 0 and top 60.

Each copy runs to about thirty lines of near-identical code. The row copy even spells one text size as "mFactorSW *18" and another as "mFactorSW * 18", which shows the two were kept aligned by hand. Any later design tweak to the strip has to be made twice, and a slip would show up only as a visual mismatch between the footer and the rows.

The row binding has its own awkwardness. getView looks up R.id.ivmedal, R.id.tvmedal and R.id.tvmedalcnt on every call, whether the row is new or recycled. For a freshly inflated row, the sizing block already calls nameView.setText(medal.name) and cntView.setText(...). The code after the block then sets both again through fresh lookups, and a comment explains that the duplication exists so recycled rows get the values too. The local ItemThumbView named tv also shadows the TextView field tv, and a comment has to warn about that.

I plan to pull the strip sizing into one private method of the handler, sizeCountStrip(View root, int left, int top). It finds the five views under root, sizes them exactly as both copies do today, and returns the count TextView. The background's layout params are cast to ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend that class, so a single cast covers the footer and the row. The width, height and setMargins calls behave exactly as they did on the concrete types. The four inner views sit in the strip's LinearLayout in both layouts, judging by the LinearLayout.LayoutParams casts both copies make, so the method keeps that cast.

Another option would be to keep the two copies and add a comment telling readers to keep them in sync. That fixes nothing. A second option would be to pass the whole LayoutParams object in from the caller. That pushes type knowledge back into both callers for no gain, because the only thing that varies is two margins. Passing design pixels and scaling inside the method keeps each call site to one short line. The footer passes 375 and 17, and the row passes 0 and 60. The results are unchanged because (int)(mFactorSW * left) with an int left is the same expression the old code wrote with a literal.

The method works on locals rather than the shared scratch fields ll, lllp, iv and tv. The field comment already says nothing relies on what those fields hold afterwards. One visible consequence is that after getFooter the field this.ll now holds bg_popuplist_footer rather than the count background, and nothing depends on that. I update the field comment so it says the shared strip leaves these fields alone. The rest of the header, footer and row sizing still uses the scratch fields, so the rest of that comment stays true.

In the footer, the call replaces the count background block, which sits just before the side and bottom frame pieces. The inner strip views are therefore now sized before the ml, mr, lb, mb and rb pieces rather than after them. All of this only sets layout params and text sizes on views that are not yet attached, so the order makes no difference to the result. The footer's comment that initList fills tvmedalcnt with the group's user count moves next to the call. initList still finds that view with findViewById as before.

For the rows, I add a small inner class RowViews in MedalAdapter holding the ItemThumbView, the name TextView and the count TextView. When v is null, the inflation branch does its existing sizing for the row height, rel_ivmedal, ivmedal_detail and the name text. It then builds a RowViews. nameView is reused as the name. thumb comes from R.id.ivmedal. count is the TextView that sizeCountStrip returns. The RowViews is stored with v.setTag. When v is not null, an else branch reads it back from the tag. The common binding code after the branch then loads the thumbnail through cacheManager.findFromLocal into row.thumb.getThumbImageView() and sets row.name and row.count, with no further lookups.

Take mFactorSW 1.5 as an example. Today the footer's count background gets width 312, height 57 and margins 562 and 25, from 562.5 and 25.5 truncated. A row's background gets 312 by 57 with top margin 90. The same numbers come out of sizeCountStrip for the footer call and the row call. The icon is 33 by 34 with a 10 px left margin, from 34.5 and 10.5 truncated. The count text is 30 px. Both are unchanged.

For binding, take a recycled row reused for position 3. Today it does three findViewById calls and sets the name and count once each. With the holder it does no lookups and still sets them once. A new row for position 0 today sets the name twice and the count twice. Now it sets each once, after the branch.

One edge case is the tag on recycled rows. The ListView only hands getView rows that this adapter family produced. Every success installs a new MedalAdapter, and setAdapter on a ListView probably clears its recycler anyway. Even if a row from the previous adapter instance came back, its tag is still a MedalAdapter.RowViews, because that is one class across instances, so the cast succeeds. The thumbnail reference in the holder is the same ItemThumbView the old lookup would have returned, so the image cache sees no difference. The row root's tag is probably not used by anything else in the item layout. That still needs a quick check, but nothing in this handler reads it.

The local ItemThumbView that shadowed the tv field goes away, and so does the comment warning about it. The comment above the inflation branch now says that both sizing and lookups happen only there. The comment about the name and count being set twice is removed along with the duplicated setText calls.

A test should inflate the footer and one row at a known mFactorSW and check that both count backgrounds measure 208 by 38 scaled, with footer margins 375/17 and row margins 0/60 scaled. It should also check that the inner views match the values above. A second check should bind two positions into the same recycled row and confirm that the name and count follow the medal at each position and that the row's tag holds a RowViews. A third should confirm that the footer's tvmedalcnt still shows the group's user count after initList.

@@ -69,7 +69,8 @@
 	/**
 	 * These fields are scratch references that each sizing block in getHeader, getFooter and
 	 * getView overwrites. The value left in any of them is only the last view or params object
-	 * touched, and later code does not rely on it.
+	 * touched, and later code does not rely on it. The count strip that the footer and every row
+	 * share is sized by sizeCountStrip with locals and leaves these fields untouched.
 	 */
 	private LinearLayout ll;
 	private LinearLayout.LayoutParams lllp;
@@ -259,14 +260,10 @@
         fllp.setMargins((int) (mFactorSW * 15), 0, (int) (mFactorSW * 15), (int) (mFactorSW * 15));
         this.ll.setLayoutParams(fllp); 
         
-        // Count background, 208 by 38 design px, placed 375 from the left and 17 from the top
-        // before scaling.
-        this.ll = (LinearLayout) ll.findViewById(R.id.tvmedal_medal_count_bg);
-        fllp = (FrameLayout.LayoutParams) this.ll.getLayoutParams();
-        fllp.width = (int) (mFactorSW * 208);
-        fllp.height = (int) (mFactorSW * 38);
-        fllp.setMargins((int) (mFactorSW * 375), (int) (mFactorSW * 17), 0, 0);
-        this.ll.setLayoutParams(fllp); 
+        // Count strip, sized by the same code as every medal row. Its background is placed 375
+        // design px from the left and 17 from the top before scaling. initList fills its count
+        // view with the group's user count.
+        sizeCountStrip(ll, 375, 17);
                 
         iv = (ImageView) ll.findViewById(R.id.bg_popuplist_ml);
         lllp = (LinearLayout.LayoutParams) iv.getLayoutParams(); 
@@ -296,33 +293,50 @@
         lllp.height = (int) (mFactorSW * 46);
         iv.setLayoutParams(lllp); 
         
-        iv = (ImageView) ll.findViewById(R.id.icon_gold_total);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams(); 
-        lllp.width = (int) (mFactorSW * 22);
-        lllp.height = (int) (mFactorSW * 23);
-        lllp.setMargins((int) (mFactorSW * 7), 0, 0, 0);
-        iv.setLayoutParams(lllp); 
-                        
-        tv = (TextView) ll.findViewById(R.id.tvmedal_count_text);     
-        lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lllp.setMargins((int) (mFactorSW * 2), 0, 0, 0);
-        tv.setLayoutParams(lllp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW *18));
-
-        // initList fills this view with the group's user count.
-        TextView medalCnt = (TextView) ll.findViewById(R.id.tvmedalcnt);
-        lllp = (LinearLayout.LayoutParams) medalCnt.getLayoutParams();
-        lllp.setMargins(0, 0, (int) (mFactorSW * 17), 0);
-        medalCnt.setLayoutParams(lllp);
-        medalCnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 20));
-                
-        tv = (TextView) ll.findViewById(R.id.tvmedalcnt_mai);
-        lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lllp.width = (int) (mFactorSW *23);
-        lllp.setMargins(0, 0, (int) (mFactorSW * 10), 0);
-        tv.setLayoutParams(lllp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 18));
 		return ll;	
+	}
+
+	/**
+	 * Sizes the count strip that the footer and every medal row share: its background, gold icon,
+	 * label, count and unit. The background is 208 by 38 design px, and left and top are its
+	 * margins in design px. Its params are handled as MarginLayoutParams because the footer places
+	 * it in a FrameLayout and a row in a RelativeLayout. Returns the count view so the caller can
+	 * fill it.
+	 */
+	private TextView sizeCountStrip(View root, int left, int top) {
+		View bg = root.findViewById(R.id.tvmedal_medal_count_bg);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
+		mlp.width = (int) (mFactorSW * 208);
+		mlp.height = (int) (mFactorSW * 38);
+		mlp.setMargins((int) (mFactorSW * left), (int) (mFactorSW * top), 0, 0);
+		bg.setLayoutParams(mlp);
+
+		ImageView icon = (ImageView) root.findViewById(R.id.icon_gold_total);
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		p.width = (int) (mFactorSW * 22);
+		p.height = (int) (mFactorSW * 23);
+		p.setMargins((int) (mFactorSW * 7), 0, 0, 0);
+		icon.setLayoutParams(p);
+
+		TextView label = (TextView) root.findViewById(R.id.tvmedal_count_text);
+		p = (LinearLayout.LayoutParams) label.getLayoutParams();
+		p.setMargins((int) (mFactorSW * 2), 0, 0, 0);
+		label.setLayoutParams(p);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 18));
+
+		TextView cnt = (TextView) root.findViewById(R.id.tvmedalcnt);
+		p = (LinearLayout.LayoutParams) cnt.getLayoutParams();
+		p.setMargins(0, 0, (int) (mFactorSW * 17), 0);
+		cnt.setLayoutParams(p);
+		cnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 20));
+
+		TextView unit = (TextView) root.findViewById(R.id.tvmedalcnt_mai);
+		p = (LinearLayout.LayoutParams) unit.getLayoutParams();
+		p.width = (int) (mFactorSW * 23);
+		p.setMargins(0, 0, (int) (mFactorSW * 10), 0);
+		unit.setLayoutParams(p);
+		unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 18));
+		return cnt;
 	}
 
 	@Override
@@ -449,6 +463,16 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * Views of one row that getView fills on every call. It is built once when the row is
+		 * inflated and kept as the row's tag, so a recycled row is bound without new lookups.
+		 */
+		private class RowViews {
+			ItemThumbView thumb;
+			TextView name;
+			TextView count;
+		}
+
 		public MedalAdapter() {
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -485,8 +509,9 @@
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 			final MedalGroupM.Medal medal = getItem(pos);
-			// Sizing runs only for a freshly inflated row. A recycled row keeps the layout params
-			// it was given when first inflated.
+			// Sizing and view lookups run only for a freshly inflated row. A recycled row keeps
+			// the layout params it was given when first inflated and the RowViews in its tag.
+			RowViews row;
 			if (v == null) {
 				v = inflater.inflate(R.layout.itm_medal, parent, false);
 
@@ -510,62 +535,31 @@
                 rl.setLayoutParams(lllp); 
                             
                 TextView nameView = (TextView) v.findViewById(R.id.tvmedal);
-                // The name and count are also set again after this block, so recycled rows get
-                // them too.
-                nameView.setText(medal.name);
                 rllp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
                 rllp.setMargins(0, (int)(mFactorSW * 12), 0, 0);
                 nameView.setLayoutParams(rllp);
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 24)); 
 
                 // 레이아웃 나눠지는 것들 처리
-                ll = (LinearLayout) v.findViewById(R.id.tvmedal_medal_count_bg);     
-                rllp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-                rllp.width = (int) (mFactorSW * 208);
-                rllp.height = (int) (mFactorSW * 38);
-                rllp.setMargins(0, (int)(mFactorSW * 60), 0, 0);
-                ll.setLayoutParams(rllp);
-        
-                iv = (ImageView) v.findViewById(R.id.icon_gold_total);
-                lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                lllp.width = (int) (mFactorSW * 22);
-                lllp.height = (int) (mFactorSW * 23);
-                lllp.setMargins((int) (mFactorSW * 7), 0, 0, 0);
-                iv.setLayoutParams(lllp); 
-
-                  
-                tv = (TextView) v.findViewById(R.id.tvmedal_count_text);    
-                lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lllp.setMargins((int) (mFactorSW * 2), 0, 0, 0);
-                tv.setLayoutParams(lllp);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW *18));
-
-                TextView cntView = (TextView) v.findViewById(R.id.tvmedalcnt);
-                cntView.setText(NumberFormat.getInstance().format(medal.userCnt));
-                lllp = (LinearLayout.LayoutParams) cntView.getLayoutParams();
-                lllp.setMargins(0, 0, (int) (mFactorSW * 17), 0);
-                cntView.setLayoutParams(lllp);
-                cntView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 20));
-                        
-                tv = (TextView) v.findViewById(R.id.tvmedalcnt_mai);
-                lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lllp.width = (int) (mFactorSW *23);                
-                lllp.setMargins(0, 0, (int) (mFactorSW * 10), 0);
-                tv.setLayoutParams(lllp);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFactorSW * 18));
+                // The count strip is sized by the same code as the footer's, 60 design px below
+                // the top of the detail column.
+                row = new RowViews();
+                row.thumb = (ItemThumbView) v.findViewById(R.id.ivmedal);
+                row.name = nameView;
+                row.count = sizeCountStrip(v, 0, 60);
+                v.setTag(row);
+			} else {
+				row = (RowViews) v.getTag();
 			}
 			// Runs for both new and recycled rows, so the image, name and count always match the
-			// medal at pos. This local tv is an ItemThumbView and shadows the TextView field of
-			// the same name.
-			ItemThumbView tv = (ItemThumbView)v.findViewById(R.id.ivmedal);
-			
+			// medal at pos.
 			// The image path is derived from medalid through PC_ItemFolderPolicy and loaded into
 			// the thumbnail's inner ImageView.
 			cacheManager.findFromLocal(getActivity(),
 					PC_ItemFolderPolicy.questMedalImageWithId(medal.medalid), 
-					tv.getThumbImageView(), true, true, 0, 0);
-			((TextView) v.findViewById(R.id.tvmedal)).setText(medal.name);
-			((TextView) v.findViewById(R.id.tvmedalcnt)).setText(NumberFormat.getInstance().format(medal.userCnt));
+					row.thumb.getThumbImageView(), true, true, 0, 0);
+			row.name.setText(medal.name);
+			row.count.setText(NumberFormat.getInstance().format(medal.userCnt));
 			return v;
 		}
 	}
